Swiping away several quotes in quick succession can delete the wrong quote, or crash. The swipe handler reads each swiped row by its list position only after earlier deletions have already been applied and the list re-read. Deletion goes by quote text, so rows can shift in between. Every quote the user swiped should be deleted, and only those quotes, however many rows are dismissed at once.

The dismiss callback receives an array of positions, highest first. For each position it asks the adapter for the row, reads the quote text, and deletes by that text through DatabaseManager. It then requeries the shared cursor before moving to the next position. The comment above the loop relies on one assumption: deleting one row and requerying leaves the lower positions pointing at the same rows. That only holds if each pass removes exactly the row at that position.

The row to delete is identified by its text, not by its row id. So deleteQuote probably removes every row carrying that text, and that still needs checking against its query. When two rows hold the same quote, one swipe can take out a row above a position that is still waiting to be read. Take rows [A, B, A, C] where the user swipes position 2 (A) and position 1 (B), so the positions arrive as [2, 1]. Today getItem(2) gives A and the delete leaves [B, C]. After the requery, getItem(1) reads C, so C is deleted and B survives. With rows [A, B, A] and the same swipe, the second pass asks for position 1 in a one-row cursor. The cursor is not on a valid row, and getQuote probably fails there.

The fix is to read all the texts up front, while the positions still describe the rows the user swiped. Then delete them, and requery once at the end. A small private helper turns the position array into a list of texts using the same getItem and getQuote calls the loop uses now, and that needs an ArrayList import. Ordering the deletions more carefully would not help, because the shift comes from deleting by text rather than from the order of the positions. Deleting by row id would need a DatabaseManager method that is not available here, so text stays the key. With the new flow, [A, B, A, C] and [2, 1] read [A, B], delete both texts, and leave [C]. Swiping a single row behaves exactly as before: one read, one delete, one refresh.

I deliberately keep duplicate texts in the list. If deleteQuote removes only one matching row per call, swiping both copies of a quote must still call it twice. If it removes all matches, the second call is simply a no-op. The current-quote check still runs once per deleted text, after the refresh as before, and running it twice for the same text is harmless because the first call clears currentlyDisplayedQuote.

A test should fill the list with a duplicated quote and dismiss two positions in one callback. It should then check that exactly the swiped texts are gone from the database and the others remain. A second case should cover a dismissal whose later position would have fallen past the end of the list under the old loop, and confirm it no longer throws.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.example.android.swipedismiss.SwipeDismissListViewTouchListener;
@@ -85,18 +86,17 @@
 
       @Override
       public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-        // Positions arrive highest first, so deleting one row and requerying leaves the lower
-        // positions still pointing at the same rows.
-        for (int position : reverseSortedPositions) {
-          // CursorAdapter.getItem moves the shared cursor to that position and returns it, so
-          // getQuote reads that row.
-          QuoteCursor qc = (QuoteCursor) QuotesListFragment.this.getListAdapter().getItem(position);
-          String quoteToDelete = qc.getQuote().getQuote();
+        // Every text is read while the positions still match the swiped rows. Deletion goes by
+        // text and may remove more than one row, so a position read after a requery could point
+        // at a different quote or past the end of the list.
+        List<String> quotesToDelete = readQuotesAtPositions(reverseSortedPositions);
+        for (String quoteToDelete : quotesToDelete) {
           DatabaseManager.get(getActivity())
               .deleteQuote(quoteToDelete);
-          // The cursor is requeried before the next loop pass, so the next getItem sees the
-          // shortened result set.
-          refreshQuoteCursorDataSet();
+        }
+        // One requery covers all deletions, since no position is read after it.
+        refreshQuoteCursorDataSet();
+        for (String quoteToDelete : quotesToDelete) {
           handleCasesWhereThisQuoteWasTheCurrentlyDisplayedQuote(quoteToDelete);
         }
       }
@@ -105,6 +105,19 @@
     // Setting this scroll listener is required to ensure that during ListView scrolling,
     // we don't look for swipes.
     listView.setOnScrollListener(touchListener.makeScrollListener());
+  }
+
+
+  private List<String> readQuotesAtPositions(int[] positions) {
+    // Duplicates are kept so that swiping two rows with the same text still asks for two deletions.
+    List<String> quotes = new ArrayList<String>();
+    for (int position : positions) {
+      // CursorAdapter.getItem moves the shared cursor to that position and returns it, so
+      // getQuote reads that row.
+      QuoteCursor qc = (QuoteCursor) getListAdapter().getItem(position);
+      quotes.add(qc.getQuote().getQuote());
+    }
+    return quotes;
   }
 
 
